Decoding the list envelope is all-or-nothing today. If the server sends `"list": null`, or a single null entry inside the array, the whole response fails to decode. The caller then loses every valid item along with the bad one, even though a missing list already decodes cleanly to an empty list.

Decoding should accept an explicit null list as an empty list. It should also skip null entries when the item type does not allow null, and keep them when it does. Encoding and the JSON written for existing values must not change.

Decoding goes through `deserialize` in the nested `Serializer`. Both the sequential path and the indexed path read element 0 with `decodeSerializableElement` and a fresh `new ArrayListSerializer(this.typeSerial0)`. That serializer is non-nullable, and so is its item serializer when the item type is non-null. If the input holds `"list": null`, the list serializer meets a null where it expects an array and decoding throws, probably with a format-specific decoding exception. A null entry inside the array goes to `typeSerial0`, which for a non-null item type also rejects it. In both cases one odd value sinks the whole envelope.

That is out of step with how the class treats absence. The marker constructor already turns a missing element into `CollectionsKt.emptyList()`, driven by bit 1 of `seenMask`. The descriptor marks "list" as optional, so the wire contract already says "no list means empty list". An explicit null is the same idea spelled differently, but today it gets a hard failure instead of the same default. The callers in the API client iterate `instances.list` and `devices.list` directly and filter on item fields. They would rather get the good items than an exception from the whole request.

My plan is to read the element through `decodeNullableSerializableElement` with a lenient list serializer, one whose items are `BuiltinSerializersKt.getNullable(this.typeSerial0)`. When the format reports a null value, that call returns null instead of invoking the list serializer. Otherwise it decodes normally, and null items come back as null entries rather than errors. I put this in a small private `lenientListSerializer()` so both decode paths and `childSerializers` build the same thing. `getNullable` returns the serializer unchanged when its descriptor is already nullable, so wrapping never happens twice.

After reading, the decoded list goes through `dropNullItems`. It returns the list untouched when the list is null, when the item serializer's descriptor is nullable, or when the list contains no null. Otherwise it copies the non-null items into a new `ArrayList` in their original order. The nullable check matters. If someone builds a `ListDataDto<String?>`, null items are legitimate data and must survive, exactly as they do today. Only a non-null item type gets nulls stripped, because for such a type a null item could previously never reach a caller at all.

The marker constructor then needs one more condition. With `"list": null` the indexed path sets `i = 1`, because the key was seen, and passes a null list. The current constructor would store that null in `this.list`, and callers would hit a NullPointerException on `.list.filter`. So the emptyList branch now fires when `(seenMask & 1) == 0 || list == null`. I prefer this to leaving the mask at 0 for a null value. The mask honestly records that the key appeared, and the constructor is the one place that decides what an unusable value turns into, as it already does for absence.

I considered handling null only at the list level and leaving items strict. But a single null item is the more likely partial corruption, and failing an entire page for it is the same problem at a smaller scale. I also considered doing the stripping inside the constructor. The constructor has no access to the item serializer, though, so it cannot tell whether null items are legal for `T`. The Serializer instance can, which is why the filtering lives there.

`childSerializers` should describe what decoding accepts. It currently returns a plain `ArrayListSerializer(itemSerializer)`. I change it to return `getNullable(lenientListSerializer())`, a nullable list of nullable items. The element descriptor probably derives from this, so formats and schema tools see element 0 as nullable. That matches the new decoding and keeps element 0 consistent with the serializer actually used on read.

Encoding stays as it is. `encodeValue` still calls `writeSelf`, which still builds `new ArrayListSerializer(typeSerial0)` and still skips the element when the list equals the empty list unless defaults are forced. Values decoded under the new rules never hold nulls for a non-null item type, so they encode through that non-null serializer exactly as before. The bytes written for any existing value are the same, and nothing a server or saved data relies on changes.

Take `{"list": null}` with an item serializer for a non-null DTO. Under the current lines, the indexed path calls `decodeSerializableElement` with the non-null list serializer and decoding throws. Under the new lines, `decodeNullableSerializableElement` returns null and `i` becomes 1. `dropNullItems(null)` returns null, and the constructor sees `list == null` and stores the empty list. The caller's `for` loop simply runs zero times.

Now take `{"list": [a, null, b]}` with the same non-null item serializer. Today the null entry reaches `typeSerial0` and the decode fails. With the change, the lenient item serializer yields `[a, null, b]`. The item descriptor is not nullable and the list contains null, so `dropNullItems` returns a new list `[a, b]`. With a nullable item serializer the same input yields `[a, null, b]` unchanged, as it would today.

For a repeated "list" key, the indexed path still passes the earlier list as `previousValue`. That may now be null if the first occurrence was null, which `decodeNullableSerializableElement` accepts. The last occurrence wins, as before. The sequential path keeps `i = 1`, and the constructor again covers a null result. An input with no elements still gives mask 0 and the empty list, unchanged.

The no-argument `Serializer()` constructor still leaves `typeSerial0` unset. It already could not decode a present "list" element, because it would hand null to `ArrayListSerializer`. Now it fails a little earlier in `getNullable` or `getDescriptor`. That path was never usable, and `Companion.serializer` always goes through the one-argument constructor, so I leave it alone.

Several comments become false and need rewording. The file header says the constructor substitutes an empty list only when the element is absent. The field comment mentions only a missing element. The constructor comment covers only mask 0. The `case 0` comment names `ArrayListSerializer`, and the comment before `return` talks about "the null local" only. The `hashCode` comment hedges that the list is non-null "when the given list is non-null". After the change the marker constructor never stores null, so that comment can state it plainly.

Tests should pin down five cases. `{"list": null}` decodes to an empty list. `{"list": [x, null, y]}` with a non-null item type decodes to `[x, y]` in order. The same input with a nullable item serializer keeps the null. `{}` still decodes to an empty list. Encoding a decoded `[x, y]` gives the same JSON as before, with `[]` omitted when defaults are off.

@@ -3,9 +3,10 @@
  * serializer chosen at runtime. Companion.serializer(itemSerializer) creates a new Serializer for
  * that item type, which keeps its own descriptor and wraps the item serializer in an
  * ArrayListSerializer for each read or write. Encoding runs encodeValue and then writeSelf, which
- * omits the list when it equals the empty list unless defaults are forced. Decoding passes a
- * one-bit mask to the marker constructor, which substitutes an empty list when the element was
- * absent.
+ * omits the list when it equals the empty list unless defaults are forced. Decoding reads the list
+ * and its items as nullable, drops null items unless the item serializer itself accepts null, and
+ * passes a one-bit mask to the marker constructor, which substitutes an empty list when the
+ * element was absent or null.
  */
 package app.cyrivex.dto;
 
@@ -13,10 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,7 +40,8 @@
     public static final Companion Companion = new Companion(null);
     
     /**
-     * Holds the decoded items; a missing element becomes an empty list instead of null.
+     * Holds the decoded items; a missing or null element becomes an empty list instead of null,
+     * and null items of a non-null item type are dropped while decoding.
      */
     public final List<T> list;
     
@@ -46,11 +50,12 @@
         return this.list;
     }
     
-    // 反序列化使用的构造函数，未读取 list 时使用空列表
+    // 反序列化使用的构造函数，未读取 list 或 list 为 null 时使用空列表
     public ListDataDto(int seenMask, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 means the element was read. For example, input with no elements gives mask 0 and
-        // an empty list, so callers can iterate without a null check.
-        if ((seenMask & 1) == 0) {
+        // an empty list, and input with "list": null gives mask 1 with a null list, which is
+        // replaced the same way, so callers can iterate without a null check.
+        if ((seenMask & 1) == 0 || list == null) {
             this.list = CollectionsKt.emptyList();
         } else {
             this.list = list;
@@ -130,11 +135,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Wraps the current item serializer in a list serializer, the single child for element
-            // 0.
-            KSerializer<?> itemSerializer = this.typeSerial0;
+            // Element 0 is reported as a nullable list of nullable items, matching what
+            // deserialize accepts; encoding still writes a plain list of the item type.
             return new KSerializer[] {
-                    new ArrayListSerializer(itemSerializer)
+                    BuiltinSerializersKt.getNullable(lenientListSerializer())
             };
         }
         
@@ -155,7 +159,7 @@
             List list;
             // 根据解码器能力选择顺序读取或逐字段读取
             if (input.decodeSequentially()) {
-                list = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.typeSerial0), null);
+                list = (List) input.decodeNullableSerializableElement(descriptor, 0, lenientListSerializer(), null);
             } else {
                 boolean reading = true;
                 i = 0;
@@ -167,9 +171,10 @@
                             reading = false;
                             break;
                         case 0:
-                            // Builds a new ArrayListSerializer for each read and passes the
-                            // earlier list as the previous value in case the key repeats.
-                            list = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.typeSerial0), list);
+                            // Builds a new lenient list serializer for each read and passes the
+                            // earlier list as the previous value in case the key repeats. A null
+                            // value still counts as seen.
+                            list = (List) input.decodeNullableSerializableElement(descriptor, 0, lenientListSerializer(), list);
                             i = 1;
                             break;
                         default:
@@ -179,8 +184,34 @@
                 }
             }
             input.endStructure(descriptor);
-            // A mask of 0 makes the constructor use emptyList in place of the null local.
-            return new ListDataDto<>(i, list, null);
+            // A mask of 0 or a null list makes the constructor use emptyList; null items are
+            // dropped first unless the item serializer itself accepts null.
+            return new ListDataDto<>(i, dropNullItems(list), null);
+        }
+
+        /**
+         * Builds a list serializer whose items may be null, so a null entry in the input is read
+         * instead of failing the whole envelope.
+         */
+        private KSerializer<?> lenientListSerializer() {
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(this.typeSerial0));
+        }
+
+        /**
+         * Removes null items when the item serializer does not accept null, keeping the order of
+         * the rest. Returns null, and lists without null items, unchanged.
+         */
+        private List dropNullItems(List list) {
+            if (list == null || this.typeSerial0.getDescriptor().isNullable() || !list.contains(null)) {
+                return list;
+            }
+            List kept = new ArrayList(list.size());
+            for (Object item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -258,8 +289,8 @@
      */
     @Override
     public int hashCode() {
-        // Dereferences list directly; both constructors leave it non-null when the given list is
-        // non-null.
+        // Dereferences list directly; the marker constructor never leaves it null, since a
+        // missing or null element becomes the empty list.
         return this.list.hashCode();
     }
 
